Paging is checked on the products list and, through the retry case, on the collective list. Nothing checks that the transfer sub-tab asks for its next page when the footer comes into view. Nothing checks that claims from that next page still open as transfers. A regression in transfer paging, or a second page routed with the wrong claim type, would go unnoticed. Add a case that covers both.

The transfer sub-tab has one case today, transferTabListsClaimsAndOpensThemAsTransfers. It answers /claims/transfer/list with a single page of three claims, switches to the tab through rb_4 and taps row 2. It then checks that NewClaimsDetailActivity3 opens with id "3" and claimtype 2. Paging appears in two places. investmentListPagesOnAndPullRefreshesFromTheFirstPage binds the footer at position 10 and waits for 13 rows. failedNextPageIsAskedForAgainOnRetry pages the collective list. Each sub-tab's list probably has its own adapter and its own page counter, so the transfer list's paging is not covered at all. The header comment just says "paging", which hides that gap.

I want a new case in the shape of the existing ones, so it needs no new helper. It answers ten transfers as page 0 of 2, so the list is waited for at 11 rows, the same count the collective case uses for ten items plus the footer. It registers the second page before binding row 10 with bind(rv, 10, 0). It then checks that the request carried pageNum "1". After that it taps row 11, the second claim on the new page, with tap(). That row has id "12" because items(",\"claimSn\":\"S\"", 10, 2) numbers from 11. The tap should start NewClaimsDetailActivity3 with claimtype 2. Tapping a row from the appended page is the part worth pinning down. A single-page test cannot tell whether appended rows keep the transfer routing or fall back to the plain-claim claimtype 1 used on the investment list.

One edge is the row count after the second page. The collective case ends at 13 rows: 12 plans plus a footer on the last page. The investment case also ends at 13, but that is 10 plus 3 items with no footer. The two adapters treat a finished list differently, and I do not want the test to encode a guess about which way the transfer adapter goes. So the new case waits for at least 12 rows. That holds with or without a trailing footer, and it still proves the second page arrived.

A worked example of the difference: today, if the transfer footer stopped asking for the next page, no test would notice, because the existing transfer case never binds a footer. With the new case, the same fault leaves the list at 11 rows and the await times out. If the request went out with pageNum 0, the assertion fails with "0" instead of "1". If row 11 opened with claimtype 1, the last assertion fails.

I also update the class header comment so it says paging is covered on the products and transfer lists, not just "paging". The stub answers follow the ordering the header already describes: each answer is registered before the step that triggers its request, and the later ok() takes over from the first-page answer. Nothing else in the file changes.

@@ -4,8 +4,8 @@
  * off-screen to trigger footers and clicks, tap() sends real touches to laid-out rows, and next()
  * reads the intent a click started. Answers are registered before the step that causes the
  * request, and the tests rely on a later ok() or fail() for a path taking over from the earlier
- * answer. The tests cover routing per item type, paging, pull refresh, sub-tab switching, retry
- * after a failed page, and failed title or first-page requests.
+ * answer. The tests cover routing per item type, paging on the products and transfer lists, pull
+ * refresh, sub-tab switching, retry after a failed page, and failed title or first-page requests.
  */
 package com.obraro.fragments.products;
 
@@ -211,6 +211,26 @@
     }
 
     @Test
+    public void transferTabPagesOnAndKeepsTheTransferClaimType() throws Exception {
+        // Ten transfers on the first of two pages; with the footer the list holds 11 rows.
+        ok("/claims/transfer/list", page(items(",\"claimSn\":\"S\"", 0, 10), 0, 2));
+        startTab(0, 1);
+        main.findViewById(R.id.rb_4).performClick();
+        RecyclerView rv = list(R.id.rv_list_transfer, 11);
+        ok("/claims/transfer/list", page(items(",\"claimSn\":\"S\"", 10, 2), 1, 2));
+        bind(rv, 10, 0); // the footer comes into view
+        // At least the 12 transfers, whether or not a footer follows the last page.
+        await(() -> rv.getAdapter().getItemCount() >= 12);
+        assertEquals("1", request("/claims/transfer/list").params.get("pageNum"));
+        // A claim from the second page still opens as a transfer.
+        tap(rv, 11);
+        Intent i = next();
+        assertEquals(NewClaimsDetailActivity3.class.getName(), i.getComponent().getClassName());
+        assertEquals("12", i.getStringExtra("id"));
+        assertEquals(2, i.getIntExtra("claimtype", 0));
+    }
+
+    @Test
     public void tabSelectResultGoesBackToTheFirstTab() throws Exception {
         startTab(1, 0);
         ViewPager pager = main.findViewById(R.id.pager);
